Analytics properties only handle flat values well. A list or map passed as a property value is stored as its toString text, cut to 100 characters. That gives strings like "[Home , Scores]" that the backend cannot read as structure. It also means none of the key rules, such as trimming, lowercasing and the sensitive-key filter, apply inside the container.

Nested maps, collections and object arrays should be stored as real JSON objects and arrays. They should follow the same rules as top-level properties. Nesting depth and the number of entries per container need a limit, so one event cannot balloon.

Today `track` builds its JSON properties in one inline loop over the caller's map. For each entry it trims the key, lowercases it with `Locale.ROOT` and cuts it to 32 characters. It skips the entry if the key is in `sensitiveKeys` or the value is null. It then branches on the value type. Booleans and numbers go into the `JSONObject` as themselves, and strings are trimmed and cut to 100 characters. Anything else falls into the last branch, which calls `toString()` and keeps the first 100 characters.

That last branch is the gap. A `List<String>` of selected tabs ends up as a flat string in the stored properties. So does a small map describing a filter. The stored string is whatever the collection's `toString` happens to print. Any consumer of the properties JSON then has to parse a Kotlin or Java collection rendering back out of a text field, and the 100-character cut may have sliced it in the middle. The rules the loop enforces so carefully for top-level keys and values also stop at the container boundary. Keys inside a nested map are not trimmed, lowercased, length-capped or checked against the sensitive list. Values inside it are not trimmed either.

What I want is for containers to become real JSON, built by the same rules as the top level. The natural shape is a recursive value sanitizer. The type branching the loop already does moves into a helper that returns the value to store, or null to drop it. That helper recurses into maps and into iterables or object arrays. Pulling the branching out of `track` also shrinks the method, which currently mixes session bookkeeping, name normalization and property shaping in one long block.

The code suggests one shortcut: leave the loop alone and add one more `instanceof Map` branch that calls `new JSONObject(map)`. I do not want that. `JSONObject(Map)` copies keys and values as they are. Keys keep their original case and whitespace, sensitive names pass straight through, strings are not trimmed or capped, and nested lists and maps are wrapped without any of these rules. It would give structure, but it would lose exactly the consistency the top level already has. Recursing through one sanitizer keeps a single definition of what a stored value looks like.

Key normalization is the same at every level, so I am pulling it into a small `normalizeKey` helper. It does exactly what the three inline lines do: trim, lowercase with `Locale.ROOT`, take 32. The top-level loop calls it with the cast `(String) entry.getKey()`, unchanged. A non-string top-level key therefore still fails with a `ClassCastException` that the surrounding catch rethrows. Inside nested maps I use `String.valueOf(entry.getKey())`. Nested maps come from arbitrary caller data, and a numeric id as a key is reasonable there. Failing the whole event for it would be a regression compared with today, when the same map was just printed as text.

Depth needs a bound. A deeply nested structure, or a collection that ends up holding itself, must not recurse without limit. I count the top-level property value as level 1 and pass a depth into the sanitizer. A map, iterable or object array is expanded only while the depth is below the nesting limit, which I set to 3. Otherwise it falls back to today's behaviour: `toString()` cut to 100 characters. So a property `{"a": {"b": {"c": 1}}}` stores fully as JSON. `a` is a map at level 1, its entry `b` is a map at level 2, and `c = 1` is a number at level 3. With one more level, `{"a": {"b": {"c": {"d": 1}}}}`, the map sitting at level 3 becomes the text `{d=1}`. A self-containing list therefore also terminates, because at level 3 it is printed rather than expanded.

Size needs a bound too. The top-level map is whatever the call site wrote, so those properties stay uncapped, as they are now. Nested containers often come from runtime data, though, such as a list of selections. I cap each nested map or array at 20 entries, taken in iteration order. The cap counts entries examined, not entries kept, so a nested map whose first entries are sensitive or null still stops after 20. That keeps the work per container bounded, and I document it that way next to the constant.

Null handling mirrors the top level. The top-level loop still skips null values before calling the sanitizer, so for the top level the sanitizer always returns a non-null result and `jsonObject.put` never receives null. Inside nested maps a null value is dropped, the same as at the top level. Inside arrays I also drop nulls rather than store `JSONObject.NULL`. An element that was null at the source reads no differently from an absent one, and this keeps "null is not stored" true everywhere.

Scalar behaviour has to stay exactly as it is. Booleans used to go through `put(key, boolean)`. Now the boxed `Boolean` goes through `put(key, Object)`, which stores the same JSON boolean. Numbers are returned as-is and put the same way as before, so a non-finite double still reaches the top-level `put` just as it does today. Strings are still trimmed and then cut to 100 characters. Other types that are not containers, including primitive arrays such as `int[]` since only `Object[]` is expanded, still produce `toString()` cut to 100 without trimming. The comments that described these branches move with them into the sanitizer. The comment on duplicate keys stays at the top level, and I note that the same rule holds inside nested maps.

`JSONObject.put` declares the checked `JSONException`. The helpers therefore declare it, which needs a new import alongside `JSONArray`. In `track` everything still runs inside the existing try, whose catch rethrows any throwable unchanged, so the comment on that catch remains accurate. `Arrays.asList` lets object arrays share the iterator-based array builder, so that import comes along as well. The event name, session handling, timestamp and the asynchronous insert through `SuspendBlock` are untouched.

A concrete case shows the difference. Suppose the properties are `{"Tabs": ["Home ", "Scores"], "Range": {"From ": 1, "To": 5}}`. Today the stored JSON is `{"tabs":"[Home , Scores]","range":"{From =1, To=5}"}`, two strings whose inner keys keep their spaces and case. After the change it is `{"tabs":["Home","Scores"],"range":{"from":1,"to":5}}`. The string element loses its trailing space because strings are trimmed at every level, and the inner keys are normalized like top-level ones.

Callers see one thing change: container values are stored as JSON objects and arrays instead of strings. The community code calls `Analytics.track` with a properties map, and so does `trackNotificationOpened`, which passes two boxed ints. Both keep compiling and storing the same output when their values are scalars. The properties column is still a JSON object serialized as text, so anything reading it still gets valid JSON of the same top-level shape. Only values that used to be printed collections now carry structure. I extend the class comment and the `sensitiveKeys` comment so they state that the rules apply at every nesting level.

Tests should pin down several things. A list value becomes a JSON array of trimmed strings. A nested map has its keys normalized and its sensitive keys and null values dropped. A map at the third level falls back to its `toString` text. A nested list of 25 items keeps only the first 20. A primitive `int[]` is still stored as text. Existing scalar cases should stay identical: booleans, numbers, strings trimmed and cut at 100, and the later of two keys that normalize alike winning. Finally, a non-string top-level key should still throw, while a non-string key inside a nested map is stored under its text.

@@ -4,7 +4,10 @@
  * fields, builds the event syncer and restarts the init job. Until then track finds a null field
  * and returns without doing anything. track normalizes the event name and properties and keeps a
  * session id in shared preferences that lapses after 30 idle minutes. It then hands the finished
- * entity to a coroutine on the shared IO scope, so the caller never waits on the write.
+ * entity to a coroutine on the shared IO scope, so the caller never waits on the write. Property
+ * values that are maps, collections or object arrays are stored as nested JSON objects and arrays,
+ * built by the same key and value rules as the top level, within a bounded depth and a bounded
+ * number of entries per container.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import com.example.loteria.data.local.entity.AnalyticsEventEntity;
 
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -23,6 +27,8 @@
 import java.util.Set;
 import java.util.UUID;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -55,9 +61,21 @@
     public static final CoroutineScope scope;
     /**
      * Property keys that are dropped before storage; they are matched after a key is trimmed,
-     * lowercased and cut to 32 characters, so " Email" is dropped too.
+     * lowercased and cut to 32 characters, so " Email" is dropped too. The same check applies to
+     * keys inside nested maps at every level.
      */
     public static final Set sensitiveKeys;
+    /**
+     * Nested maps, collections and object arrays are stored as JSON objects and arrays down to
+     * this many levels, counting a top-level property value as level 1; a container found at the
+     * last level falls back to its toString text cut to 100 characters.
+     */
+    public static final int MAX_NESTING_DEPTH = 3;
+    /**
+     * A nested map or array looks at no more than this many entries, in iteration order, whether
+     * they are kept or dropped; the rest are ignored. Top-level properties are not capped.
+     */
+    public static final int MAX_NESTED_ENTRIES = 20;
 
     static {
         final MainCoroutineDispatcher main = Dispatchers.getMain();
@@ -133,34 +151,16 @@
                         final Map.Entry entry = (Map.Entry) iterator.next();
                         final String rawKey = (String) entry.getKey();
                         final Object value = entry.getValue();
-                        String normalizedKey = StringsKt.trim(rawKey).toString();
-                        normalizedKey = normalizedKey.toLowerCase(root);
-                        final String key = StringsKt.take(normalizedKey, 32);
+                        final String key = normalizeKey(rawKey);
                         // Null values are skipped. Two keys that normalize alike, such as "Tab"
                         // and "tab ", both become "tab", and the later one in map iteration order
-                        // overwrites the earlier.
+                        // overwrites the earlier; nested maps follow the same rule.
                         if (Analytics.sensitiveKeys.contains(key) || value == null) {
                             continue;
                         }
-                        if (value instanceof Boolean) {
-                            jsonObject.put(key, ((Boolean) value).booleanValue());
-                        }
-                        else {
-                            // Numbers, like the booleans above, keep their JSON type instead of
-                            // becoming text.
-                            if (value instanceof Number) {
-                                jsonObject.put(key, value);
-                                continue;
-                            }
-                            // Strings are trimmed and then cut to 100 characters; other types
-                            // below use toString cut to 100 but are not trimmed.
-                            if (value instanceof String) {
-                                jsonObject.put(key, StringsKt.take(StringsKt.trim((String) value).toString(), 100));
-                                continue;
-                            }
-                            final String text = value.toString();
-                            jsonObject.put(key, StringsKt.take(text, 100));
-                        }
+                        // A non-null value always yields a non-null result here; containers
+                        // become nested JSON objects and arrays.
+                        jsonObject.put(key, sanitizeValue(value, 1));
                     }
                     // The insert runs asynchronously: track returns as soon as the coroutine is
                     // launched, so errors inside it do not reach the caller.
@@ -176,6 +176,89 @@
     }
 
     /**
+     * Trims a property key, lowercases it with the root locale and cuts it to 32 characters; the
+     * same rule applies to keys at every nesting level.
+     */
+    private static String normalizeKey(final String rawKey) {
+        String normalizedKey = StringsKt.trim(rawKey).toString();
+        normalizedKey = normalizedKey.toLowerCase(Locale.ROOT);
+        return StringsKt.take(normalizedKey, 32);
+    }
+
+    /**
+     * Returns what is stored for one property value, or null when it is dropped. depth is the
+     * level the value sits at, 1 for a top-level property.
+     */
+    private static Object sanitizeValue(final Object value, final int depth) throws JSONException {
+        if (value == null) {
+            return null;
+        }
+        // Booleans and numbers keep their JSON type instead of becoming text.
+        if (value instanceof Boolean || value instanceof Number) {
+            return value;
+        }
+        // Strings are trimmed and then cut to 100 characters.
+        if (value instanceof String) {
+            return StringsKt.take(StringsKt.trim((String) value).toString(), 100);
+        }
+        if (depth < MAX_NESTING_DEPTH) {
+            if (value instanceof Map) {
+                return sanitizeMap((Map) value, depth + 1);
+            }
+            if (value instanceof Iterable) {
+                return sanitizeElements(((Iterable) value).iterator(), depth + 1);
+            }
+            if (value instanceof Object[]) {
+                return sanitizeElements(Arrays.asList((Object[]) value).iterator(), depth + 1);
+            }
+        }
+        // Other types, primitive arrays and containers too deep to expand use toString cut to
+        // 100 characters but are not trimmed.
+        return StringsKt.take(value.toString(), 100);
+    }
+
+    /**
+     * Builds a nested JSON object by the top-level key rules: keys are normalized, sensitive keys
+     * and null values are dropped, and the later of two keys that normalize alike wins. Keys that
+     * are not strings use their String.valueOf text.
+     */
+    private static JSONObject sanitizeMap(final Map map, final int depth) throws JSONException {
+        final JSONObject jsonObject = new JSONObject();
+        int count = 0;
+        final Iterator iterator = map.entrySet().iterator();
+        while (iterator.hasNext() && count < MAX_NESTED_ENTRIES) {
+            final Map.Entry entry = (Map.Entry) iterator.next();
+            count++;
+            final String key = normalizeKey(String.valueOf(entry.getKey()));
+            if (Analytics.sensitiveKeys.contains(key)) {
+                continue;
+            }
+            final Object sanitized = sanitizeValue(entry.getValue(), depth);
+            if (sanitized != null) {
+                jsonObject.put(key, sanitized);
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Builds a nested JSON array from a collection or object array, in iteration order; null
+     * elements are dropped like null values elsewhere.
+     */
+    private static JSONArray sanitizeElements(final Iterator iterator, final int depth) throws JSONException {
+        final JSONArray jsonArray = new JSONArray();
+        int count = 0;
+        while (iterator.hasNext() && count < MAX_NESTED_ENTRIES) {
+            final Object sanitized = sanitizeValue(iterator.next(), depth);
+            count++;
+            if (sanitized != null) {
+                jsonArray.put(sanitized);
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
      * Both ints are boxed into the map and stored as JSON numbers on a notification_opened event.
      */
     public static void trackNotificationOpened(final int n, final int n2) {
